The ring band redoes a lot of fixed trigonometry on every frame. For each segment, render computes the cosine and sine of the segment angle and the sine of the wave phase, and it does the same again for the closing segment. It also converts waveAngle to radians inside the loop and works out the segment count twice. The geometry only changes when the segment count or fluctuationAngleMult changes, so rendering should stop paying for it each frame. Several rings are drawn every frame, so this cost adds up. What the ring looks like, how it moves, and its public API must stay as they are.

render runs once per frame for every visible ring band. For each segment in the quad strip it derives rad from radStep times the loop counter and calls Math.cos(rad) and Math.sin(rad) to place the inner and outer vertices. It then calls Math.sin again on rad * fluctuationAngleMult plus Math.toRadians(waveAngle) to get the ripple. The closing block, which repeats segment 0, does all four of those calls once more. On top of that, render calls updateOffsets(), which works out the circumference and segment count, and then render works out the same segment count again under a comment that says it uses the same formula.

Take the ring the tests build: innerRadius 50 and pixelsPerSegment 10. That gives a circumference of about 314.16, so 31 segments. Today each frame makes 31 × 3 trig calls in the loop, 3 in the closing block and 32 toRadians conversions, about 96 transcendental calls per ring per frame. A large ring with innerRadius 1000 and pixelsPerSegment 50 has 126 segments, so it costs about 381 calls per frame. About two thirds of them return the same values as on the previous frame.

The reason is clear from the maths. rad depends only on radStep and the segment index. radStep depends only on spanRad and segments, and segments depends only on innerRadius and pixelsPerSegment. rad * fluctuationAngleMult adds one more input that is fixed for the life of most rings. The only value in the wave argument that moves each frame is waveAngle, and advance changes it, not render. So the per-segment part and the per-frame part can be split apart. With sin(a + b) = sin a · cos b + cos a · sin b, where a = rad * fluctuationAngleMult and b is the wave phase, I need per-segment tables of sin a and cos a. Then I need only one sine and one cosine of the wave phase per frame. After that the loop has no trig calls at all.

So I will keep four per-segment tables as transient fields: the cosine and sine of rad, and the cosine and sine of rad * fluctuationAngleMult. A private helper rebuilds them only when segments, radStep or fluctuationAngleMult differs from the values they were built for. I compare the floats with Float.compare rather than !=. If innerRadius is small enough that segments rounds to 0, radStep becomes infinite and the closing rad is NaN. With != a NaN key would never match, but the key here is the infinite radStep, which does match itself. Float.compare treats NaN as equal to itself. The fields are transient and start out null, so a ring loaded from a save builds its tables on its first render. Nothing changes in what gets saved. That matters because readResolve only reloads the texture and leaves the other fields as they were read.

I could instead cache the finished vertex positions, or build a display list. But the offsets from MutatingValue change every frame through advance, and waveAngle moves every frame, so the final positions really are dynamic. The right thing to cache is the part that does not move, which is the per-segment unit vectors and wave phases. The GL calls stay immediate-mode, which the class already uses, so I add no new graphics plumbing.

The tables always have at least one entry, because the closing block always reads segment 0 even when the loop runs no times. I fill each entry with radStep * i as a float product, which is the same expression the current lines use. With the loop counter now an int, the product still promotes the index to float, so positions along the ring come out bit for bit as before. For segments == 0, entry 0 is still radStep * 0. That is NaN, as it is today, so even that degenerate case behaves the same.

While in the loop, I change its counter from float to int. The float counter makes offsets.get((int)i) cast on every iteration, and comparing offsets.size() > i widens an int to float. With an int counter, both become plain integer work and the index into the tables is direct. This also removes a small oddity, since a float loop counter stops being exact above 2^24, though rings never get that large.

I also stop working out the segment count twice. updateOffsets will take the segment count as a parameter instead of recomputing circumference and rounding. render will work out segments once, call updateOffsets(segments), and then use the same value for radStep and the tables. The old comment "Same formula as updateOffsets" would no longer be true, so it goes. The innerRadius 1000 example that lived in updateOffsets moves to the place where the count is now computed. render calls updateOffsets later than it does now, after the segment count rather than first thing. But nothing between the old and new call positions touches GL or the offsets, so the order has no visible effect.

In the loop, wave becomes offset times (waveSinTable[i] · waveCos + waveCosTable[i] · waveSin). waveSin and waveCos come from one Math.toRadians(waveAngle) done in double before the loop. This is mathematically the same as today's Math.sin(rad * fluctuationAngleMult + Math.toRadians(waveAngle)). The last bits of the float result may differ by rounding, which is far below a pixel for any sensible maxFluctuation. The closing block reads entry 0 of the same tables. There rad is 0, so cos is 1, sin is 0 and the wave term reduces to offset times waveSin. That matches sin(0 + waveRad) as before, so the strip still closes onto segment 0's geometry.

Callers are not affected. The constructor, advance, the getters and setters and render keep their signatures. The only new members are private, and updateOffsets was private already. setFluctuationAngleMult, setInnerRadius and setPixelsPerSegment need no extra work, because the next render sees a different key and rebuilds the tables. setMaxFluctuation still clears offsets, and updateOffsets refills them the same way, with the same segments > 0 guard on trimming.

After the change, the innerRadius 50 ring makes two trig calls and one toRadians per frame, down from about 96 calls. The 126-segment ring also drops from about 381 calls to two. The table build happens once, costing 4 × 31 or 4 × 126 trig calls, and again only if the ring's shape parameters change.

A test should check that advance still moves angle and waveAngle by exactly the velocity times amount, as the existing assertions do. It should also check that render runs on a fresh ring and again after setFluctuationAngleMult and setInnerRadius, so both the rebuild path and the cached path are exercised. An edge case worth pinning is a ring whose innerRadius is small enough to round to 0 segments. render must not throw there, because the tables still have their single closing entry.

@@ -53,6 +53,18 @@
 	 * Multiplied into the alpha passed to render.
 	 */
 	private float extraAlphaMult = 1f;
+	/**
+	 * Per-segment cos/sin of the segment angle and of the segment angle times
+	 * fluctuationAngleMult. Not saved; rebuilt on the next render whenever the segment count,
+	 * step or fluctuationAngleMult changes, so render needs no per-segment trig.
+	 */
+	private transient float[] cosTable;
+	private transient float[] sinTable;
+	private transient float[] waveCosTable;
+	private transient float[] waveSinTable;
+	private transient int tableSegments;
+	private transient float tableRadStep;
+	private transient float tableAngleMult;
 	
 	
 	public DynamicRingBand(String category, String key, float bandWidthInTexture, int bandIndex,
@@ -111,11 +123,7 @@
 		return innerRadius;
 	}
 	
-	private void updateOffsets() {
-		float circumference = (float) (2.0 * Math.PI * innerRadius);
-		// Example: innerRadius 1000 and pixelsPerSegment 50 give a circumference of about 6283, so
-		// 126 segments.
-		int segments = Math.round(circumference / pixelsPerSegment);
+	private void updateOffsets(int segments) {
 		if (offsets.size() != segments) {
 			// The segments > 0 condition means the list is never trimmed to empty.
 			while (offsets.size() > segments && segments > 0) {
@@ -134,10 +142,32 @@
 		}
 	}
 	
+	private void updateTrigTables(int segments, float radStep) {
+		if (cosTable != null && tableSegments == segments &&
+				Float.compare(tableRadStep, radStep) == 0 &&
+				Float.compare(tableAngleMult, fluctuationAngleMult) == 0) {
+			return;
+		}
+		// At least one entry, since the strip is always closed by repeating segment 0.
+		int n = Math.max(1, segments);
+		cosTable = new float[n];
+		sinTable = new float[n];
+		waveCosTable = new float[n];
+		waveSinTable = new float[n];
+		for (int i = 0; i < n; i++) {
+			float rad = radStep * i;
+			cosTable[i] = (float) Math.cos(rad);
+			sinTable[i] = (float) Math.sin(rad);
+			waveCosTable[i] = (float) Math.cos(rad * fluctuationAngleMult);
+			waveSinTable[i] = (float) Math.sin(rad * fluctuationAngleMult);
+		}
+		tableSegments = segments;
+		tableRadStep = radStep;
+		tableAngleMult = fluctuationAngleMult;
+	}
+	
 	public void render(float x, float y, float alphaMult) {
 		float alpha = alphaMult * extraAlphaMult;
-		
-		updateOffsets();
 		
 		float startAngle = 0;
 		float endAngle = 360;
@@ -147,14 +177,18 @@
 
 		float degrees = bandRange;
 		float circumference = (float) (2.0 * Math.PI * bandInnerRadius);
-		// Same formula as updateOffsets, so there is one offset per segment.
+		// Example: innerRadius 1000 and pixelsPerSegment 50 give a circumference of about 6283, so
+		// 126 segments.
 		int segments = Math.round(circumference / pixelsPerSegment);
+		// One offset per segment.
+		updateOffsets(segments);
 		
 
 		float startRad = (float) Math.toRadians(startAngle);
 		float endRad = (float) Math.toRadians(startAngle + degrees);
 		float spanRad = Utils.normalizeAngle(endRad - startRad);
 		float radStep = spanRad / (float) segments;
+		updateTrigTables(segments, radStep);
 		
 		
 		GL11.glPushMatrix();
@@ -201,21 +235,26 @@
 					bandWidthInTexture / texW - 0.001f;
 
 		
+		// The only per-frame trig: sin(a + b) is expanded so the per-segment part comes from the
+		// tables.
+		double waveRad = Math.toRadians(waveAngle);
+		float waveSin = (float) Math.sin(waveRad);
+		float waveCos = (float) Math.cos(waveRad);
+		
 		float texY = 0f;
 		GL11.glBegin(GL11.GL_QUAD_STRIP);
-		for (float i = 0; i < segments; i++) {
-			float rad = radStep * i;
-			float cos = (float) Math.cos(rad);
-			float sin = (float) Math.sin(rad);
+		for (int i = 0; i < segments; i++) {
+			float cos = cosTable[i];
+			float sin = sinTable[i];
 			
 			float offset = 0f;
 			// Falls back to no displacement when there is no offset for this segment.
 			if (offsets.size() > i) {
-				offset = offsets.get((int)i).getValue();
+				offset = offsets.get(i).getValue();
 			}
 			// fluctuationAngleMult sets how many crests fit round the ring, and waveAngle slides
 			// them over time. Example: mult 3 gives three crests.
-			float wave = offset * (float) Math.sin(rad * fluctuationAngleMult + Math.toRadians(waveAngle));
+			float wave = offset * (waveSinTable[i] * waveCos + waveCosTable[i] * waveSin);
 			
 			// Inner and outer vertices get the same wave, so the band keeps its width while it
 			// ripples.
@@ -243,15 +282,14 @@
 			// Repeats segment 0's geometry at the final texture coordinate, so the strip closes
 			// without a texture jump back to 0.
 			int i = 0;
-			float rad = radStep * i;
-			float cos = (float) Math.cos(rad);
-			float sin = (float) Math.sin(rad);
+			float cos = cosTable[i];
+			float sin = sinTable[i];
 			
 			float offset = 0f;
 			if (offsets.size() > i) {
 				offset = offsets.get(i).getValue();
 			}
-			float wave = offset * (float) Math.sin(rad * fluctuationAngleMult + Math.toRadians(waveAngle));
+			float wave = offset * (waveSinTable[i] * waveCos + waveCosTable[i] * waveSin);
 			
 			float x1 = bandX + cos * (bandInnerRadius + wave);
 			float y1 = bandY + sin * (bandInnerRadius + wave);
